Datapack authors have to write every ore, treasure, herb, structure and mob spawn entry in a profile as a full JSON object, even when they only give the id and are happy with the defaults. A bare string such as "minecraft:diamond_ore" in an ores list fails to decode today. These entries should also accept a plain id string, read exactly as an object holding only that id. Existing object entries must decode as before, and writing a profile back out should still produce the object form.

Every list-entry record in this profile is decoded by a RecordCodecBuilder map codec. Ore, Treasure, HerbSpawn, StructureEntry and MobSpawn each have exactly one required field, an id (a block, herb, structure or entity), and every other field falls back to a default through optionalFieldOf. So a datapack that wants an ore with the default density, depth band and scale still has to write an object with a single "block" key. If an author writes the obvious short form, a bare string, the map codec rejects it, and the surrounding list codec fails with it. A long resource list becomes a wall of one-key objects.

What I want is for each of these five codecs to accept either form. A string decodes to the same value the object form gives when only the required key is present. An object decodes as it does today. The change belongs in this file because the codecs here are the datapack format, and every caller receives these records through InnerWorldProfile.CODEC, which is registered as the data-pack registry codec. The generator code that reads variant.resources().ores(), herbs(), the mob spawns and the structure entries gets the same record types, so nothing downstream changes.

DataFixerUpper already provides the tool: Codec.either tries its first codec and falls back to the second. I add one private static helper, withShorthand(key, full, fromKey). It pairs a key codec with the object codec, maps a Left through fromKey and passes a Right through with Function.identity(). For encoding, Either::right is used, so the object codec always writes the entry. That keeps encoded output identical to what it is today. Either comes from com.mojang.datafixers.util, the same library as Codec, and Function from java.util.function. Both are new imports.

Inside each record, the current map codec becomes a private OBJECT_CODEC, and the public CODEC wraps it with withShorthand. CODEC keeps its name and its type, Codec<Ore>, Codec<MobSpawn> and so on. The list codecs in Resources, Mobs and Variant reference the records' CODEC fields, so they pick up the shorthand without being touched. Declaring OBJECT_CODEC above CODEC in each record keeps static initialisation order correct. Keeping it as a separate field also avoids asking the compiler to infer RecordCodecBuilder.create's type parameter through a generic method argument.

The key codec matches what the object form uses for its required field. Ore and Treasure use the shared BLOCK registry codec. HerbSpawn, StructureEntry and MobSpawn use Identifier.CODEC. Each fromKey lambda builds the record with the same constants as the optionalFieldOf defaults right above it. Ore gets density 0.05, depth 4..30 and scale 5.0. Treasure gets density 0.12, depth 12..28, radius 2 and weight 1.0. HerbSpawn gets density 0.005 and quality bonus 0. StructureEntry gets weight 1.0, requires_life true and spacing 192. MobSpawn gets weight 1.0, group 1..3 and both realm bounds Optional.empty.

That duplication is the one real cost. The other route would turn the string into a one-key map through the DynamicOps and run it through the object codec, so the defaults live in one place. That means building map structures by hand inside a codec for a handful of records, and it is harder to read than the rest of this file. The file already follows the convention of stating a default twice with a "change both together" note: Terrain.DEFAULT does this. I follow the same convention, with a short comment on each CODEC telling the next maintainer to keep the values in step.

Here is an example under the current lines: a variant with "resources": {"ores": ["minecraft:diamond_ore"]}. Ore.CODEC is a map codec, the string is not a map, so the entry fails and the ores list fails with it. Under the new lines, BLOCK decodes the string and fromKey produces Ore(DIAMOND_ORE, 0.05, 4, 30, 5.0). That is exactly what {"block": "minecraft:diamond_ore"} gives both today and afterwards.

A second example is "spawns": ["minecraft:zombie", {"entity": "minecraft:skeleton", "weight": 3.0}]. Today the first entry fails. Afterwards it yields MobSpawn(zombie, 1.0, 1, 3, empty, empty), and the second yields MobSpawn(skeleton, 3.0, 1, 3, empty, empty). Mixing the two forms in one list works because the either is applied per element.

For edge cases, an entry that is an object is tried against the key codec first. Both BLOCK and Identifier.CODEC reject a map, so it falls through to the object codec and decodes as before, including the same failures for a missing "block" or "herb". A string that is not a valid id, or for Ore and Treasure a block id the registry does not know, fails both branches. The decode still fails as it does today, though the error text now comes from Codec.either and probably mentions both alternatives. For HerbSpawn, StructureEntry and MobSpawn, a well-formed id decodes whether or not it names anything real. That is the same leniency the object form already has, since those fields are plain Identifiers. Encoding never emits the short form, so a decode of shorthand followed by an encode produces the object form, which decodes back to an equal record.

I leave the others alone deliberately. Decor's chance is required, so a bare block has no sensible value to expand to. Feature is keyed by a FeatureType token rather than an id, and features are almost always tuned with density and size, so it gains little. Palette, Terrain, Qi and Mobs are single objects, not list entries. The list codecs in Variant, Mobs and Resources, the Variant fallback and all the DEFAULT and NONE constants are unchanged.

A test should decode each of the five record types from a bare string and assert the result equals decoding an object holding only the required key. That pins the duplicated defaults together, so a future change to one side fails loudly. It should also check that an object with overrides still decodes with those overrides. It should cover a mixed list of both forms. Finally, it should check that an unknown block string in an ores list still fails to decode, and that encoding a shorthand-decoded entry yields an object which decodes back to the same record.

@@ -1,5 +1,6 @@
 package net.dorrinor.ascension.impl.core.innerworld;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -7,6 +8,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
@@ -30,6 +32,15 @@
 	private static final Codec<Block> BLOCK = BuiltInRegistries.BLOCK.byNameCodec();
 
 	/**
+	 * Lets a list entry be written as a bare id string instead of an object. The string decodes
+	 * through {@code fromKey}, which must build the same value the object form gives when only
+	 * its required field is present. Encoding always writes the object form.
+	 */
+	private static <K, T> Codec<T> withShorthand(Codec<K> key, Codec<T> full, Function<K, T> fromKey) {
+		return Codec.either(key, full).xmap(e -> e.map(fromKey, Function.identity()), Either::right);
+	}
+
+	/**
 	 * Only "path" and "variants" are required; "weight_multiplier" falls back to 1.0. An empty
 	 * "variants" list still decodes, and InnerWorldSeed skips such profiles when rolling themes.
 	 */
@@ -119,7 +130,7 @@
 		 * An absent realm bound stays Optional.empty, unlike Mobs, whose range defaults to 0..2.
 		 * min_group is not checked against max_group.
 		 */
-		public static final Codec<MobSpawn> CODEC = RecordCodecBuilder.create(i -> i.group(
+		private static final Codec<MobSpawn> OBJECT_CODEC = RecordCodecBuilder.create(i -> i.group(
 			Identifier.CODEC.fieldOf("entity").forGetter(MobSpawn::entity),
 			Codec.DOUBLE.optionalFieldOf("weight", 1.0).forGetter(MobSpawn::weight),
 			Codec.INT.optionalFieldOf("min_group", 1).forGetter(MobSpawn::minGroup),
@@ -127,6 +138,12 @@
 			Codec.INT.optionalFieldOf("min_realm").forGetter(MobSpawn::minRealm),
 			Codec.INT.optionalFieldOf("max_realm").forGetter(MobSpawn::maxRealm)
 		).apply(i, MobSpawn::new));
+		/**
+		 * Also accepts a bare entity id, read as weight 1.0, group 1..3 and no realm window. Keep
+		 * those values in step with the object defaults above.
+		 */
+		public static final Codec<MobSpawn> CODEC = withShorthand(Identifier.CODEC, OBJECT_CODEC,
+			id -> new MobSpawn(id, 1.0, 1, 3, Optional.empty(), Optional.empty()));
 	}
 
 	/** A variant's mob pool, its realm range and the life multiplier per realm. */
@@ -151,12 +168,18 @@
 		/**
 		 * Only "structure" is required. requires_life defaults to true and spacing to 192.
 		 */
-		public static final Codec<StructureEntry> CODEC = RecordCodecBuilder.create(i -> i.group(
+		private static final Codec<StructureEntry> OBJECT_CODEC = RecordCodecBuilder.create(i -> i.group(
 			Identifier.CODEC.fieldOf("structure").forGetter(StructureEntry::structure),
 			Codec.DOUBLE.optionalFieldOf("weight", 1.0).forGetter(StructureEntry::weight),
 			Codec.BOOL.optionalFieldOf("requires_life", true).forGetter(StructureEntry::requiresLife),
 			Codec.INT.optionalFieldOf("spacing", 192).forGetter(StructureEntry::spacing)
 		).apply(i, StructureEntry::new));
+		/**
+		 * Also accepts a bare structure id, read with the object defaults above. Change both
+		 * together.
+		 */
+		public static final Codec<StructureEntry> CODEC = withShorthand(Identifier.CODEC, OBJECT_CODEC,
+			id -> new StructureEntry(id, 1.0, true, 192));
 	}
 
 	/**
@@ -259,13 +282,18 @@
 		/**
 		 * Only "block" is required. The depth band defaults to 4..30.
 		 */
-		public static final Codec<Ore> CODEC = RecordCodecBuilder.create(i -> i.group(
+		private static final Codec<Ore> OBJECT_CODEC = RecordCodecBuilder.create(i -> i.group(
 			BLOCK.fieldOf("block").forGetter(Ore::block),
 			Codec.DOUBLE.optionalFieldOf("density", 0.05).forGetter(Ore::density),
 			Codec.INT.optionalFieldOf("min_depth", 4).forGetter(Ore::minDepth),
 			Codec.INT.optionalFieldOf("max_depth", 30).forGetter(Ore::maxDepth),
 			Codec.DOUBLE.optionalFieldOf("scale", 5.0).forGetter(Ore::scale)
 		).apply(i, Ore::new));
+		/**
+		 * Also accepts a bare block id, read with the object defaults above. Change both together.
+		 */
+		public static final Codec<Ore> CODEC = withShorthand(BLOCK, OBJECT_CODEC,
+			block -> new Ore(block, 0.05, 4, 30, 5.0));
 	}
 
 	/** A treasure block with its density, depth band, radius and weight. */
@@ -274,7 +302,7 @@
 		/**
 		 * Only "block" is required. The depth band defaults to 12..28, with radius 2.
 		 */
-		public static final Codec<Treasure> CODEC = RecordCodecBuilder.create(i -> i.group(
+		private static final Codec<Treasure> OBJECT_CODEC = RecordCodecBuilder.create(i -> i.group(
 			BLOCK.fieldOf("block").forGetter(Treasure::block),
 			Codec.DOUBLE.optionalFieldOf("density", 0.12).forGetter(Treasure::density),
 			Codec.INT.optionalFieldOf("min_depth", 12).forGetter(Treasure::minDepth),
@@ -282,6 +310,11 @@
 			Codec.INT.optionalFieldOf("radius", 2).forGetter(Treasure::radius),
 			Codec.DOUBLE.optionalFieldOf("weight", 1.0).forGetter(Treasure::weight)
 		).apply(i, Treasure::new));
+		/**
+		 * Also accepts a bare block id, read with the object defaults above. Change both together.
+		 */
+		public static final Codec<Treasure> CODEC = withShorthand(BLOCK, OBJECT_CODEC,
+			block -> new Treasure(block, 0.12, 12, 28, 2, 1.0));
 	}
 
 	/**
@@ -295,11 +328,16 @@
 		/**
 		 * Only "herb" is required. Density defaults to 0.005 and the quality bonus to 0.
 		 */
-		public static final Codec<HerbSpawn> CODEC = RecordCodecBuilder.create(i -> i.group(
+		private static final Codec<HerbSpawn> OBJECT_CODEC = RecordCodecBuilder.create(i -> i.group(
 			Identifier.CODEC.fieldOf("herb").forGetter(HerbSpawn::herb),
 			Codec.DOUBLE.optionalFieldOf("density", 0.005).forGetter(HerbSpawn::density),
 			Codec.INT.optionalFieldOf("quality_bonus", 0).forGetter(HerbSpawn::qualityBonus)
 		).apply(i, HerbSpawn::new));
+		/**
+		 * Also accepts a bare herb id, read with the object defaults above. Change both together.
+		 */
+		public static final Codec<HerbSpawn> CODEC = withShorthand(Identifier.CODEC, OBJECT_CODEC,
+			herb -> new HerbSpawn(herb, 0.005, 0));
 	}
 
 	/** The resources a plot may hold: ores, treasure and herbs. All optional. */
